The three list-size helpers, getFilesSizeInMB, getTotalFileSize and getFileSize(ArrayList), each carry their own copy of the same loop. The loop walks the list, builds a File for each location, skips files that no longer exist and adds up their lengths. Only the formatting afterwards really differs between them. Keeping three copies means any change to how a total is measured has to be made three times, and they can drift apart unnoticed. The total should be worked out in one place. Every returned value, text and fallback must stay exactly as it is today.

Today each of the three static size helpers that take an ArrayList of HikeAppFile sums bytes the same way. It runs an indexed for loop over fileList, creates a File from fileList.get(i).getLocation(), checks file.exists() and adds file.length() to a long accumulator. getFilesSizeInMB calls that accumulator fileSize, while getTotalFileSize and getFileSize call it sizeArrayFile. After the loop the three diverge. One formats with a Locale.US "#.##" pattern and parses back to a double. One formats with a default-locale DecimalFormat and appends " Mb". The last formats the same way with no unit.

The summing is the part that is duplicated word for word, and it is the part most likely to change. Examples would be counting missing files differently or measuring something other than raw length. I want it written once, as a private static helper that takes the list and returns the total length of the files that still exist as a long. Each caller keeps its own null and empty check, its own zero fallback and its own formatting. The helper replaces only the loop body.

I keep the sum as a long rather than building it from the instance method getFileSize(), which returns a float per file. Float accumulation of byte counts loses precision once totals pass sixteen megabytes. The present loops add longs, so the helper must too, or the formatted results could shift in the last digit. Each caller still casts to float only at the final division by 1024 * 1024, as today.

I also considered pulling the formatting into a shared helper, but the three formats are deliberately different. getFilesSizeInMB needs US symbols so Double.parseDouble can read the text back. The other two use the device locale for display. Merging them would either change output or need a mode parameter that is harder to read than the three short blocks. The delete helpers also read lengths, but they read each length immediately before deleting that file, which is a different job, so I leave them alone.

The helper does no null check, because every caller reaches it only inside its existing "fileList != null && fileList.size() > 0" guard. With the guard left in place, null and empty lists still return "0 B", "0" and 0 as before. A list whose files are all missing still sums to 0 and hits the same else branches. Exceptions behave as before. getFilesSizeInMB still wraps the call in its try block, and getTotalFileSize and getFileSize still let whatever File throws propagate, exactly as their inline loops did.

Take a list holding one existing 512 KB file and one path that no longer exists. The present loops skip the missing entry and reach 524288 bytes. getTotalFileSize then returns "0.5 Mb", getFileSize returns "0.5" and getFilesSizeInMB returns 0.5. The helper produces the same 524288, so the three results are unchanged. A list whose only entry points at a missing file sums to 0 both before and after, giving "0 B", "0" and 0.

The iteration style changes to an enhanced for loop over the list. That visits the same elements in the same order, and since this is a plain sum, order does not matter anyway. The accumulator variables in the callers keep their names and their initial value of 0. Only the loop is replaced by a single assignment from the helper, so the formatting lines that follow read exactly as they do now. No comment in the touched methods talks about the loop itself. The javadoc on getFilesSizeInMB, about missing files and empty lists giving 0, stays true.

A test should pin down that all three helpers agree on a mixed list of existing and missing files. It should cover a list of only missing files, a null list and an empty list, checking the exact strings "0 B" and "0" and the double 0. A total that crosses a megabyte boundary is also worth checking, to confirm the long sum still formats identically, for example 3145728 bytes giving 3.0.

@@ -550,12 +550,7 @@
         try {
             long fileSize = 0;
             if (fileList != null && fileList.size() > 0) {
-                for (int i = 0; i < fileList.size(); i++) {
-                    File file = new File(fileList.get(i).getLocation());
-                    if (file.exists()) {
-                        fileSize += file.length();
-                    }
-                }
+                fileSize = getExistingFilesLength(fileList);
 
                 if (fileSize > 0) {
 
@@ -586,13 +581,7 @@
 
         if (fileList != null && fileList.size() > 0) {
 
-            for (int i = 0; i < fileList.size(); i++) {
-
-                File file = new File(fileList.get(i).getLocation());
-                if (file.exists()) {
-                    sizeArrayFile += file.length();
-                }
-            }
+            sizeArrayFile = getExistingFilesLength(fileList);
 
             if (sizeArrayFile > 0) {
                 DecimalFormat df = new DecimalFormat();
@@ -616,13 +605,7 @@
 
         if (fileList != null && fileList.size() > 0) {
 
-            for (int i = 0; i < fileList.size(); i++) {
-
-                File file = new File(fileList.get(i).getLocation());
-                if (file.exists()) {
-                    sizeArrayFile += file.length();
-                }
-            }
+            sizeArrayFile = getExistingFilesLength(fileList);
 
             if (sizeArrayFile > 0) {
                 DecimalFormat df = new DecimalFormat();
@@ -695,4 +678,21 @@
 
         return mbSetSize;
     }
+
+    /**
+     * Adds up the on-disk lengths of the listed files as a long, skipping any that no longer
+     * exist. Callers check for a null or empty list before calling.
+     */
+    private static long getExistingFilesLength(ArrayList<HikeAppFile> fileList) {
+        long totalLength = 0;
+
+        for (HikeAppFile hikeFile : fileList) {
+            File file = new File(hikeFile.getLocation());
+            if (file.exists()) {
+                totalLength += file.length();
+            }
+        }
+
+        return totalLength;
+    }
 }
